The reload and zoom tests cover only one case each. Reload is checked only with twenty loose rounds, which probably fills the gun completely. Nothing checks a short supply, where the gun should take every round there is and leave the slot empty. Zoom is checked after a single client tick of holding, so nothing shows that the aimed gun, the lock and the animation survive a key held down over several ticks. I want both cases covered, with the expected numbers still taken from the gun's own maximum, so that changes to the reload and hold paths get caught.

Today the reload test puts an empty hand gun in the main hand and twenty hand gun bullets in slot 5, then taps the reload key. It works out the expected load as the smaller of the gun's maximum damage and 20, and checks three things: the gun's damage is the maximum minus that load, slot 5 keeps the rest, and ReloadWait is on. The comment gives the worked example. With a maximum of 12, the gun ends at damage 0 and the slot at 8. That is the branch where the gun is the limit. The other branch, where the loose rounds run out first, is never exercised. If the reload procedure always subtracted a full magazine, or left a few rounds behind, this test would not notice.

The zoom test holds ZOOM, runs exactly one client tick, and then checks the zoomed item, the damage of 3, the lock, slowness and the "onehand" animation name. Then it releases. The file's header says the zoom tests "hold the key across ticks", but the key is only seen held for one client tick before the checks run. A held key probably goes through the client's key handling on every tick it stays down. A regression that swapped the zoomed gun back, or cleared SafetyLock, on the second held tick would pass this test.

The reload check is already written generally, because it takes `loaded` from `Math.min(gun.m_41776_(), 20)`. So I can lift the whole setup-press-check sequence into a private helper that takes the number of loose rounds, with 20 replaced by that parameter. The existing test then calls it with 20 and keeps its comment about the maximum of 12. It still makes every assertion it made before, including the follow-up where a second empty gun is pressed during the wait and the 35-tick expiry.

I could have used a parameterised JUnit test instead. The file only imports jupiter's core `Test` and assertions, though, and the follow-up steps belong only to the 20-round case. A plain helper called from small named tests fits the file better and needs no new dependency.

There are two new reload cases, one with 3 rounds and one with 1. With 3 rounds and a maximum of 12, `loaded` is 3, the gun should end at damage 9, and slot 5 should count 0. With 1 round, the gun ends at damage 11 and the slot at 0. Both go through `Math.min`, so they still hold if the hand gun's maximum is ever lower than 3. The only assumption is that the gun has room for at least zero rounds. In the 20-round case the present lines and the new lines give the same expectations: damage 0 and slot 8 for a maximum of 12.

There is one edge case in how the slot count is read. When every round is used, the stack in slot 5 is shrunk to nothing, and `m_41613_` on an emptied stack reports 0. So `rounds - loaded` being 0 compares correctly without any special handling. I also keep the item check that the gun turns into HAND_GUN. A partly loaded gun is probably no longer the empty O_ variant, and this is the case where that matters.

For zoom, I add a second helper next to `press` that sets a key held and runs a given number of client ticks, leaving the key down. Two of the existing zoom tests share the same two lines, a key press and one client tick. They call the helper with 1, which is exactly what they do now, so their behaviour does not change. The tap test deliberately presses and releases before a single tick and keeps its explicit `Host.key` calls.

The new zoom test mirrors the existing one. It gives the player a hand gun at damage 3 and holds ZOOM for three client ticks. Then it checks what the single-tick test checks after one: the item is Z_HAND_GUN, damage is still 3, SafetyLock is on, slowness is active, and the animation name is "onehand". After that it releases with one client tick, expects the lock off and "defaut" at once, runs one server tick, and expects the plain HAND_GUN back at damage 3. This follows the existing comment that the plain gun returns only after the next server tick.

I do not run server ticks while the key is held. The tap test shows that a server tick can put the player into adventure mode, and I do not want the held-key case to depend on that interaction. Client ticks alone are what the existing zoom test uses while the key is down. Whether repeated held ticks re-enter the zoom procedure on an already zoomed gun is probably the interesting part. If they do, the item and damage checks after three ticks pin down that this re-entry is harmless.

The gatling test keeps its single held tick through the helper. Its rapid-block check at 36,4,8 and the survival-mode check stay where they are. I am not extending it to several ticks, because nothing in these lines says how many rapid blocks should exist after more ticks.

The class comment describes the helpers and how the tests hold keys, so it has to mention the new holding helper and the shared reload check. I extend it in the same voice rather than leaving it describing only `press`.

No check is dropped or loosened. The 20-round assertions move into the helper and still compare the same values. The two zoom tests still hold the key for one client tick before asserting, and every assertion they made before is kept.

@@ -3,7 +3,8 @@
  * world.clientTick lets the client act on it, and the result is read from the server player's held
  * gun, effects, variables, game mode and the animation name kept in its persistent data. press
  * taps a key with a client tick after both the press and the release, while the zoom tests hold
- * the key across ticks or tap it within one tick.
+ * the key across ticks or tap it within one tick. hold keeps a key down for a given number of
+ * client ticks, and the reload tests share one check of how many loose rounds an empty gun takes.
  */
 package net.mcreator.testmoda;
 
@@ -37,19 +38,35 @@
 		world.clientTick();
 	}
 
-	@Test
-	void reloadFillsAnEmptyGunFromLooseRoundsAndWaits35Ticks() {
+	/** Sets the key held and runs the given number of client ticks, leaving it held. */
+	private void hold(KeyMapping key, int clientTicks) {
+		Host.key(key, true);
+		for (int i = 0; i < clientTicks; i++)
+			world.clientTick();
+	}
+
+	/**
+	 * Puts an empty hand gun in the main hand and the given loose rounds in slot 5, presses reload
+	 * and checks that the gun took as many rounds as it has room for, the slot kept the rest and
+	 * the wait began. The expected load comes from the gun's own maximum rather than a fixed
+	 * number.
+	 */
+	private void assertReloadsFrom(int rounds) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EscapeabyssModItems.O_HAND_GUN.get()));
-		player.m_150109_().m_6836_(5, new ItemStack(EscapeabyssModItems.HAND_GUN_BULLET.get(), 20));
+		player.m_150109_().m_6836_(5, new ItemStack(EscapeabyssModItems.HAND_GUN_BULLET.get(), rounds));
 		press(EscapeabyssModKeyMappings.RELOAD);
 		ItemStack gun = player.m_21205_();
 		assertEquals(EscapeabyssModItems.HAND_GUN.get(), gun.m_41720_());
-		// The expected load comes from the gun's own maximum rather than a fixed number. With a
-		// maximum of 12, for example, the gun ends at damage 0 and the slot at 8.
-		int loaded = Math.min(gun.m_41776_(), 20);
+		int loaded = Math.min(gun.m_41776_(), rounds);
 		assertEquals(gun.m_41776_() - loaded, gun.m_41773_());
-		assertEquals(20 - loaded, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(rounds - loaded, player.m_150109_().m_8020_(5).m_41613_());
 		assertTrue(vars(player).ReloadWait);
+	}
+
+	@Test
+	void reloadFillsAnEmptyGunFromLooseRoundsAndWaits35Ticks() {
+		// With a maximum of 12, for example, the gun ends at damage 0 and the slot at 8.
+		assertReloadsFrom(20);
 
 		// A new empty gun is pressed for while ReloadWait is still on, and 35 ticks later the wait
 		// has ended.
@@ -61,6 +78,18 @@
 	}
 
 	@Test
+	void reloadWithFewerRoundsThanTheGunHoldsLoadsThemAll() {
+		// With a maximum of 12, the gun ends at damage 9 and slot 5 is left empty.
+		assertReloadsFrom(3);
+	}
+
+	@Test
+	void reloadWithASingleRoundLoadsIt() {
+		// With a maximum of 12, the gun ends at damage 11 and slot 5 is left empty.
+		assertReloadsFrom(1);
+	}
+
+	@Test
 	void zoomHoldsTheAimedGunAndReleaseGivesItBack() {
 		ItemStack gun = new ItemStack(EscapeabyssModItems.HAND_GUN.get());
 		gun.m_41721_(3);
@@ -68,8 +97,28 @@
 		// While the key is held, the gun becomes its zoomed item and keeps damage 3. Release
 		// resets the lock and the animation name at once, but the plain gun returns only after the
 		// next server tick.
-		Host.key(EscapeabyssModKeyMappings.ZOOM, true);
+		hold(EscapeabyssModKeyMappings.ZOOM, 1);
+		assertTrue(vars(player).SafetyLock);
+		assertEquals(EscapeabyssModItems.Z_HAND_GUN.get(), player.m_21205_().m_41720_());
+		assertEquals(3, player.m_21205_().m_41773_());
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		assertEquals("onehand", player.getPersistentData().m_128461_(SetupAnimationsProcedure.ANIMATION_KEY));
+		Host.key(EscapeabyssModKeyMappings.ZOOM, false);
 		world.clientTick();
+		assertFalse(vars(player).SafetyLock);
+		assertEquals("defaut", player.getPersistentData().m_128461_(SetupAnimationsProcedure.ANIMATION_KEY));
+		world.tick();
+		assertEquals(EscapeabyssModItems.HAND_GUN.get(), player.m_21205_().m_41720_());
+		assertEquals(3, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void zoomHeldOverSeveralClientTicksKeepsTheAimedGunUntilReleased() {
+		ItemStack gun = new ItemStack(EscapeabyssModItems.HAND_GUN.get());
+		gun.m_41721_(3);
+		player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		// Three client ticks with the key down must leave the zoom exactly as one tick does.
+		hold(EscapeabyssModKeyMappings.ZOOM, 3);
 		assertTrue(vars(player).SafetyLock);
 		assertEquals(EscapeabyssModItems.Z_HAND_GUN.get(), player.m_21205_().m_41720_());
 		assertEquals(3, player.m_21205_().m_41773_());
@@ -90,8 +139,7 @@
 		// them is checked at 36,4,8.
 		clear(30, 1, 3, 38, 9, 11);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EscapeabyssModItems.IX_GATLING_GUN.get()));
-		Host.key(EscapeabyssModKeyMappings.ZOOM, true);
-		world.clientTick();
+		hold(EscapeabyssModKeyMappings.ZOOM, 1);
 		assertEquals(EscapeabyssModItems.IX_Z_GATLING_GUN.get(), player.m_21205_().m_41720_());
 		assertEquals("gatling", player.getPersistentData().m_128461_(SetupAnimationsProcedure.ANIMATION_KEY));
 		assertEquals(EscapeabyssModBlocks.RAPID_BLOCK.get(), level.m_8055_(new BlockPos(36, 4, 8)).m_60734_());
